The boss fight against Jellal is flat from start to finish. Whether the boss is at full health or nearly beaten, it pauses between skills for the same one to five seconds and drops the same number of extra meteors. Nothing marks the point where the player has worn it down.

The boss should enter a harder second phase once its health falls to half. In that phase it should attack more often and drop an extra meteor. It should also respond soon after the phase starts, not only after whatever long wait was already running.

Today the pace of the fight comes from two places. The first is the reset of nextAttackTime in update: when the countdown expires it becomes 1 + Math.random() * 4, so the next skill check lands somewhere in one to five seconds. The second is the meteor branch of attackHero, which sets extraDamage to floor(r*4+2), giving two to five follow-up meteors. Neither reads health. A boss at 350 behaves exactly like a boss at 20.

The health rate is already at hand. getHealthRate divides health by fullHealth, which is 350 from the constructor, and the result feeds the BossHealthBar. A second phase can key off that same ratio, so the phase switch and the bar the player sees always agree.

I want the switch to happen in one place and only once. Each hit path could check the rate: attackedByHero, attackedBy(Attack) and attackedBy(Bullet). That means three copies of the same check, and a fourth whenever someone adds another damage route. A check at the top of the !hasDied block in update runs on every frame instead. It catches the drop on the first frame after any hit, whatever its source.

Because it sits inside !hasDied, a killing blow never triggers the phase. die runs from the hit handler, and once hasDied is set that block is skipped. A boolean enraged guards the check so the switch happens a single time and never flips back. The threshold is a named constant of 0.5, compared with less-than-or-equal. Health of exactly 175 gives 175/350 = 0.5, which counts as enraged, while 176 gives about 0.503, which does not.

Entering the phase sets the flag and also pulls nextAttackTime forward to at most 0.4 s, the same value the constructor uses for the opening attack. Without that, a boss that just rolled a five-second wait would sit idle for most of it after the phase begins. That would undercut the whole point of the change.

I clamp the value rather than overwrite it. If the countdown is already below 0.4 it stays there. Shortening the wait is also safe while the boss is busy: at expiry, attackHero only runs when attackDelays, dashTime and waitTime are all at or below zero. A dash that pushed nextAttackTime up by 2 s, or a hit that set waitTime, simply makes that early turn a skip. A pending UNTI shot still sets nextAttackTime to 5 when it fires, so that cooldown is kept.

For the faster pace, the reset at expiry branches on enraged. The normal phase keeps 1 + Math.random() * 4. The enraged phase uses 1 + Math.random() * 2, a range of one to three seconds. For a draw of 0.75, the current code waits 1 + 3 = 4 s; enraged, it waits 1 + 1.5 = 2.5 s. I keep the one-second floor on purpose, so even an enraged boss never chains skills faster than its animations can reasonably play.

In attackHero, the meteor branch keeps its roll and adds one to extraDamage when enraged. A draw of 0.9 gives floor(5.6) = 5 meteors today and 6 enraged. The range moves from two to five up to three to six. The existing logic already handles any count: it re-arms attackDelays with extraDelays and decrements, so a bigger count means one more 0.1 s step and another 0.4 s added to nextAttackTime. The randomMeteor table is indexed by a fresh roll each time, so it is unaffected.

I leave the skill probabilities, damage values, dash timings and walk speed alone. Changing those would reshape the fight rather than add a phase. The dash in particular relies on a tight interplay between dashTime, the -3000 push and the mirrored return leg, which I would rather not disturb.

Some comments become wrong and need updating: the extraDamage field doc that says "2 to 5", the inline note in the meteor branch, and the note in update that the countdown resets to 1-5 s. Callers see no new surface. LevelRun still constructs the boss and calls setHero, setLevel and setHeatlBar as before, and the new members are private.

A test should pin down several things. The phase must not start while health is above half. It must start once health reaches 175, and a later update must reset nextAttackTime within the one-to-three-second range. Entering the phase must cap a long pending nextAttackTime at 0.4. A killing blow must leave the boss un-enraged.

@@ -89,9 +89,18 @@
     private int dashDamage;
     private float extraDelays;
     /**
-     * Extra meteors left, 2 to 5; each one re-arms attackDelays with extraDelays.
+     * Extra meteors left, 2 to 5 (3 to 6 once enraged); each one re-arms attackDelays with
+     * extraDelays.
      */
     private int extraDamage;
+    /**
+     * Health rate at or below which the boss enters its enraged phase.
+     */
+    private static final float ENRAGE_RATE = 0.5f;
+    /**
+     * Set once health falls to ENRAGE_RATE; shortens the pause between skills and adds a meteor.
+     */
+    private boolean enraged;
     private float nextAttackTime;
     /**
      * Leftward offsets from the boss for extra meteors, chosen by a random index 0-9.
@@ -182,8 +191,11 @@
             damageY = getY()+300;
             damageGravity = false;
 
-            // floor(r*4+2) with r in [0,1) gives 2, 3, 4 or 5 extra meteors.
+            // floor(r*4+2) with r in [0,1) gives 2, 3, 4 or 5 extra meteors; enraged adds one more.
             extraDamage = (int) Math.floor((float) Math.random()*4+2);
+            if(enraged) {
+                extraDamage++;
+            }
             extraDelays = 0.1f;
 
             attackImage = "jellal_meteor";
@@ -263,12 +275,28 @@
         return health / fullHealth;
     }
 
+    /**
+     * Switches to the enraged phase and brings the next skill check forward to at most 0.4 s,
+     * so the boss answers the phase change quickly.
+     */
+    private void enterEnrage() {
+        enraged = true;
+        if(nextAttackTime > 0.4f) {
+            nextAttackTime = 0.4f;
+        }
+    }
+
     @Override
     public void update(float delta) {
 
         if(!hasDied) {
-            // On expiry this is reset to 1-5 s, so the branch runs on nearly every frame and keeps
-            // re-applying walk speed.
+            // The phase switch happens once, on the first frame after a hit brings health to half.
+            if(!enraged && getHealthRate() <= ENRAGE_RATE) {
+                enterEnrage();
+            }
+
+            // On expiry this is reset to 1-5 s (1-3 s once enraged), so the branch runs on nearly
+            // every frame and keeps re-applying walk speed.
             if(nextAttackTime > 0) {
                 nextAttackTime -= delta;
                 if(nextAttackTime <= 0) {
@@ -279,7 +307,12 @@
                         attackHero();
                     }
 
-                    nextAttackTime = (float) (1 + Math.random() * 4);
+                    // Enraged, the pause between skill checks shrinks from 1-5 s to 1-3 s.
+                    if(enraged) {
+                        nextAttackTime = (float) (1 + Math.random() * 2);
+                    } else {
+                        nextAttackTime = (float) (1 + Math.random() * 4);
+                    }
                 }
 
                 // chState(WALK) is ignored while an attack animation plays, but the velocity still
